The GIF loading indicator does not fit its drawing to the space it gets. Vertical padding is ignored, uneven padding pushes the ring off centre, and wrap_content gives a 10dp square that the label overflows. The dashed ring also shows a seam where its pattern is cut short.

The ring should stay centred inside the padding, with evenly closing dashes. The label should shrink to fit, and be left out when it would be unreadable. Wrapped or unconstrained, the view should take the size its label, ring and padding need. When only one side is fixed, that side should decide the square.

The view works out its geometry in three places that do not agree with each other. The constructor builds the label box and dash pattern from fixed dp and sp values, onMeasure picks a side without asking how large the label is, and onSizeChanged derives the ring radius from the view size and part of the padding. Drawing then puts everything at half the width and half the height. Each piece is reasonable in a roomy view with no padding, but nothing connects them when space is tight or uneven.

Padding shows this most clearly. The radius subtracts left and right padding from the smaller side and never looks at top or bottom, while the translation in onDraw ignores padding altogether. Take a 100 by 100 pixel view with a stroke of 4 and only 20 pixels of left padding. The radius is 38 and the centre is at 50, so the outer edge of the full-width stroke starts at x = 10, which is 10 pixels inside the padding. With 40 pixels of top padding instead, the radius stays 48 and the ring reaches y = 0.

Under the new geometry I first take the content area, which is the view minus the padding on each side, and centre the ring in that. The left-padding case keeps a radius of 38 but moves the centre to x = 60, so the stroke runs from 20 to 100. The top-padding case has 60 pixels of content height, giving a radius of 28 and a centre at y = 70, so the stroke runs from 40 to 100. With no padding and an even size, both the radius and the centre come out as they do now.

The wrap_content size is the second problem. When both sides are AT_MOST, onMeasure settles on 10dp. At a density of 2 that is 20 pixels, so with a 4 pixel stroke the radius is 8 and the clear space inside the ring is 12 pixels across, while the text alone is set at 10sp. Add 16 pixels of padding on the left and right and the radius becomes minus 8, which is no ring at all. A bigger constant would only move the failure, because the label depends on the typeface and the font scale.

So the fallback should come from the label itself. The constructor already has the label box, and its diagonal is the smallest circle that certainly contains it. Adding a small gap and one stroke on both sides gives the ring's side, and the larger of the horizontal and vertical padding sums goes on top. If the diagonal were 48 pixels at density 2, with a 4 pixel gap and a 4 pixel stroke, the unpadded side would be 64 pixels. I round up so that a fractional diagonal does not cost a pixel.

Raising the fallback makes the present rule of always taking the larger side dangerous. A view with a fixed 40 pixel width and a wrapped height is 40 square today, because 40 beats the 20 pixel fallback; with a 64 pixel fallback it would grow past the width it was told to have. I therefore let a single fixed side decide the square, and keep the larger side only when both are fixed. A fixed side below 10dp is now honoured as well, where today the fallback wins over it.

UNSPECIFIED needs the same care. At present its spec size is used directly, and that may be 0, which yields an empty view if the other side gives nothing, or it may be a large hint from a scrolling parent, which then wins the maximum. Treating it like a wrapped side fixes both cases. Where neither side is fixed, I use the natural size and cap it by each AT_MOST limit, so the view does not ask for more than it is offered. The screen-width cap after that stays in place.

The label still has to cope with views whose fixed size is too small for it. Rebuilding the text size and the box for every layout would mean repeating the font-metrics work from the constructor, so I keep those values as they are and scale the canvas around the origin in drawLabel. The box, its corners and the text shrink together and stay centred. The scale never exceeds 1, so a large view keeps the label it has today and does not gain a giant one.

Shrinking without a limit would leave a smudge in very small views, so below half size the label is left out and the ring stands alone. Using the same 48 pixel diagonal, a 40 pixel view has a radius of 18 and 24 pixels of room, which is exactly 0.5, so the label is still drawn. A 30 pixel view has a radius of 13 and 14 pixels of room, about 0.29, so it is dropped. The comparison is strict, which keeps the boundary case visible.

The dashed ring has its own fitting problem. The pattern is a fixed 6dp dash and 5dp gap, and a circumference is rarely a whole multiple of 11dp. At density 2 that is 12 and 10 pixels; with a radius of 48 the circumference is about 301.6, so after 13 full pairs there are some 15.6 pixels left, room for one dash and a gap of only 3.6. The last gap is visibly tighter than the others, and spinning the ring carries that seam around.

I round the number of pairs to the nearest whole count and scale both lengths by the same factor. In that example 14 pairs fit, with a dash of about 11.7 pixels and a gap of about 9.8, so the proportions hold and the change is hard to notice apart from the missing seam. At least one pair is always used, which avoids a division by zero on a tiny ring. The effect object is rebuilt only when the radius changes, so drawing allocates nothing new.

Timing matters too. A padding change requests a layout, but if the size stays the same onSizeChanged does not run, so recalculating only there would leave the old radius in place. I recalculate from onLayout as well and keep onSizeChanged, since a view's bounds can also be changed without a layout pass. Both go through one method, which also invalidates, because a new padding at an unchanged size still has to be redrawn.

Padding can use up the whole view. The radius is then clamped to 0, no dash effect is built, and onDraw returns before touching the canvas, so a negative radius is never passed on. The centre is now a float instead of an integer division, so a 101 pixel view centres at 50.5 where it used to centre at 50. That moves the drawing by half a pixel in odd sizes and stops the stroke losing half a pixel at the left and top.

Tests should pin down measurement first: both sides wrapped, one side fixed on either axis, both fixed and unequal, both unconstrained, and a limit smaller than the natural size. Next come the padding cases above, including a padding change that leaves the size alone, and the label at exactly half scale and just under it. Layouts that use wrap_content will get a larger indicator than before; that is the purpose, but any screen that relied on the 10dp square should probably be looked at once.

@@ -1,6 +1,8 @@
 /*
  * Draws a square progress indicator: a ring around a small rounded label reading "GIF", all
- * centred in the view. The progress field chooses the look. A negative value draws a faint dashed
+ * centred in the area inside the padding. The ring fills that area, and the label shrinks to stay
+ * inside the ring, or is left out when it would be too small to read.
+ * The progress field chooses the look. A negative value draws a faint dashed
  * ring and leaves the view clickable. Exactly zero draws that dashed ring spinning, driven by the
  * rotation animator. A value above zero draws a solid background ring with a white arc sized to
  * the value. setProgressAnimated handles every change, either jumping to the value or easing
@@ -37,25 +39,56 @@
      * instead of it.
      */
     private static final float PROGRESS_INDETERMINATE = -1.0F;
+    /**
+     * Smallest scale at which the label is still drawn; a ring that would need a smaller label is
+     * drawn without one.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5F;
 
     private String text = "GIF";
     private Paint ringPaint;
     private Paint textPaint;
 
     private float strokeWidth;
+    /**
+     * Preferred lengths in pixels of a dash and of the gap after it; createDashEffect stretches or
+     * squeezes both so that a whole number of pairs goes round the ring.
+     */
+    private float dashLength;
+    private float dashGap;
+    /**
+     * Dash pattern fitted to the current radius; null while there is no room for a ring.
+     */
     private DashPathEffect dashEffect;
 
     private float cornerRadius;
     private RectF textRect;
     /**
      * Offset from the vertical centre to the text baseline, so the text sits centred on the origin
-     * once onDraw has moved the origin to the view centre.
+     * once onDraw has moved the origin to the ring centre.
      */
     private float textBaseline;
-
+    /**
+     * Diagonal of textRect, which is the diameter of the smallest circle sure to hold the label.
+     */
+    private float labelDiagonal;
+    /**
+     * Clear space kept between the corners of the label and the inner edge of the ring.
+     */
+    private float labelGap;
+    /**
+     * Scale applied to the label when drawing, never above 1.
+     */
+    private float labelScale;
+
+    /**
+     * Centre of the area inside the padding, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
     private float radius;
     /**
-     * Bounds of the progress arc, centred on the origin; onSizeChanged keeps it at plus or minus
+     * Bounds of the progress arc, centred on the origin; updateGeometry keeps it at plus or minus
      * radius.
      */
     private RectF arcRect = new RectF();
@@ -83,10 +116,12 @@
     {
         super(context, attrs, defStyleAttr);
 
-        // Dash pattern of 6dp drawn and 5dp gap, used for the ring whenever progress is not above
-        // zero; the pixel values are truncated to whole numbers.
-        float[] intervals = new float[]{(int) AppUtils.dpToPx(getContext(), 6), (int) AppUtils.dpToPx(getContext(), 5)};
-        dashEffect = new DashPathEffect(intervals, 0);
+        // Preferred dash pattern of 6dp drawn and 5dp gap, used for the ring whenever progress is
+        // not above zero; the pixel values are truncated to whole numbers here and fitted to the
+        // circumference once the radius is known.
+        dashLength = (int) AppUtils.dpToPx(getContext(), 6);
+        dashGap = (int) AppUtils.dpToPx(getContext(), 5);
+        labelGap = (int) AppUtils.dpToPx(getContext(), 2);
 
         strokeWidth = (int) AppUtils.dpToPx(getContext(), 2);
         cornerRadius = (int) AppUtils.dpToPx(getContext(), 2);
@@ -118,6 +153,7 @@
         float top = (0 - textHeight / 2);
         float bottom = (0 + textHeight / 2);
         textRect = new RectF(left, top, right, bottom);
+        labelDiagonal = (float) Math.hypot(textRect.width(), textRect.height());
         // 文字垂直居中的基线
         textBaseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
@@ -219,22 +255,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Under AT_MOST a dimension falls back to 10dp; otherwise the spec size is used, which may
-        // be 0 under UNSPECIFIED.
-        int defWidth = (int) AppUtils.dpToPx(getContext(), 10);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int desiredWidth = (widthMode == MeasureSpec.AT_MOST) ? defWidth : measuredWidth;
-        int desiredHeight = (heightMode == MeasureSpec.AT_MOST) ? defWidth : measuredHeight;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
 
         // 保证是宽高相等的正方形
-        int desireSize = Math.max(desiredWidth, desiredHeight);
-
-        // For example, width EXACTLY 48dp with height AT_MOST gives max(48dp, 10dp), a 48dp
-        // square; the screen-width cap is skipped in the layout editor.
+        int desireSize;
+        if (widthFixed && heightFixed)
+        {
+            desireSize = Math.max(widthSize, heightSize);
+        }
+        else if (widthFixed)
+        {
+            // For example, width EXACTLY 48dp with height AT_MOST gives a 48dp square.
+            desireSize = widthSize;
+        }
+        else if (heightFixed)
+        {
+            desireSize = heightSize;
+        }
+        else
+        {
+            // Neither side is fixed: take what the content needs, within any limit given. The
+            // size of an UNSPECIFIED spec is only a hint, so it is not used.
+            desireSize = getNaturalSize();
+            if (widthMode == MeasureSpec.AT_MOST)
+            {
+                desireSize = Math.min(desireSize, widthSize);
+            }
+            if (heightMode == MeasureSpec.AT_MOST)
+            {
+                desireSize = Math.min(desireSize, heightSize);
+            }
+        }
+
+        // The screen-width cap is skipped in the layout editor.
         if (!isInEditMode())
         {
             // 设置最大Size
@@ -244,27 +302,92 @@
         setMeasuredDimension(desireSize, desireSize);
     }
 
+    /**
+     * Side of the square that holds the label at full size with the ring and the padding around it.
+     */
+    private int getNaturalSize()
+    {
+        int ringSize = (int) Math.ceil(labelDiagonal + 2 * (labelGap + strokeWidth));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return ringSize + Math.max(horizontalPadding, verticalPadding);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring, its dashes and the label to the current size and padding.
+     */
+    private void updateGeometry()
+    {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // 计算圆环半径
-        radius = (Math.min(w, h) - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2;
-        // The radius above subtracts horizontal padding only, plus one stroke width in total, so
-        // the stroke stays inside the smaller side; for example, w = h = 100 with no padding and a
-        // stroke of 4 gives a radius of 48.
-        arcRect.set(-radius, -radius, radius, radius);
+        // One stroke width in total is subtracted, so the stroke stays inside the smaller side; for
+        // example, a 100 by 100 content area and a stroke of 4 give a radius of 48.
+        float newRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        if (newRadius != radius)
+        {
+            radius = newRadius;
+            arcRect.set(-radius, -radius, radius, radius);
+            dashEffect = createDashEffect();
+        }
+
+        // The label may use the inner diameter of the ring, less the gap on both sides.
+        float labelSpace = 2 * radius - strokeWidth - 2 * labelGap;
+        labelScale = Math.min(1, labelSpace / labelDiagonal);
+
+        invalidate();
+    }
+
+    /**
+     * Scales the preferred dash and gap by one factor so that the pattern closes without a seam.
+     */
+    private DashPathEffect createDashEffect()
+    {
+        if (radius <= 0)
+        {
+            return null;
+        }
+
+        float pairLength = dashLength + dashGap;
+        double circumference = 2 * Math.PI * radius;
+        long pairCount = Math.max(1, Math.round(circumference / pairLength));
+        float scale = (float) (circumference / (pairCount * pairLength));
+        return new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // All drawing uses a coordinate system whose origin is the view centre; saving first lets
+        // The padding may leave no room for a ring, and then there is no room for a label either.
+        if (radius <= 0)
+        {
+            return;
+        }
+
+        // All drawing uses a coordinate system whose origin is the ring centre; saving first lets
         // the translate be undone at the end.
         int saveCount = canvas.save();
         // 坐标系位移至中心点
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX, centerY);
         // Only the connecting state, exactly 0, rotates the ring; the label is drawn after the
         // rotation is restored, so it never spins.
         if (progress == 0)
@@ -315,12 +438,21 @@
 
     private void drawLabel(Canvas canvas)
     {
+        if (labelScale < MIN_LABEL_SCALE)
+        {
+            return;
+        }
+
+        // Scaling about the origin keeps the box and the text centred in the ring.
+        int labelSaveCount = canvas.save();
+        canvas.scale(labelScale, labelScale);
         // One paint draws a faint rounded backing box and then the white text, so the colour is
         // set before each.
         textPaint.setColor(0x230E0E0E);
         canvas.drawRoundRect(textRect, cornerRadius, cornerRadius, textPaint);
         textPaint.setColor(0xFFFFFFFF);
         canvas.drawText(text, 0, textBaseline, textPaint);
+        canvas.restoreToCount(labelSaveCount);
     }
 
     /**
